The flagship shop list is loaded once for whatever city the app has when the screen opens, and it never notices a change. If the user switches city on another screen and comes back, they still see the old city's goods. The next load-more then asks for the following page of the new city and appends it to the old city's list. A response that arrives after the switch is shown too. Returning to the screen after a city change should reload the list from the start for the current city, and goods fetched for a city that is no longer current should never appear.

Right now getShopList reads the city straight from BaseApp.getCityId() inside the parameter array, next to the page number from mPageIndicator. Nothing keeps a record of which city the goods on screen belong to. The activity only loads in three cases: initData, the pull handler and the load-more callback. So once the list is filled, a city change made elsewhere in the app has no effect here until the user happens to pull or load more.

That leaves two visible faults. Say the list holds pages 1 and 2 for city A, and the user changes to city B and comes back. Today the screen still shows A's goods. If they scroll down, onLoadMore sets pullRefresh to false and getShopList sends city_id B with the indicator's next page number. The success path then runs clear and add. Judging by how the pull flag is meant to tell the two triggers apart, those probably keep the earlier items on a load-more, so B's page ends up under A's pages. The end-of-data check also compares B's current and last page numbers, which say nothing about the mixed list.

The second fault is a request that is already in flight when the city changes, for example a slow load-more for A. Nothing stops its success path from writing A's goods into the list after the switch. The same happens if a fresh request for B has already gone out.

The fix has two parts. First, remember which city each request was sent for. Second, check that city when the screen comes back to the front and when a response arrives.

In getShopList I read BaseApp.getCityId() once into a final local, cityId. That same value goes into the city_id pair and into a new field, mRequestedCityId. The anonymous callback captures cityId, so each response knows the city it was asked for.

A plain null check on mRequestedCityId is not a safe marker for "nothing loaded yet". BaseApp might hand out a null city id, and then a change from null to a real city would never be seen. So I add a separate boolean, mListRequested, set together with the city. TextUtils.equals from android.text does the comparisons because it treats two nulls as equal and one null as different. It is a platform class, so the only new import is android.text.TextUtils.

For the return to the screen I override onResume, call super first, and compare mRequestedCityId with BaseApp.getCityId(). This runs only when mListRequested is true. On the first resume after creation, initData has probably already sent the first request with the same city, so nothing happens. If the cities differ, I call a small private method, reloadForCurrentCity.

That method scrolls the list back to the top with setSelection(0), which HomeLoadMoreListView probably inherits from ListView. It then sets pullRefresh to true on the indicator and calls getShopList, the same two steps the pull handler takes. Judging by how the flag is used, a pull refresh probably makes the indicator start again from the first page and replace the list rather than extend it. That is the reset a city change needs.

I considered calling mPtrFrameLayout.autoRefresh() to show the pull indicator while reloading. The trouble is that the frame ignores that call unless it is idle. If a pull refresh for the old city were still spinning, the reload would silently not happen. Going straight through getShopList always sends the request. Its success still calls refreshComplete, which the initial load in initData already does without any pull running.

On the response side, onApiSuccess first compares the captured cityId with mRequestedCityId. If they differ, a newer request for another city went out after this one, so the response returns before refreshComplete, clear, add or any list-state call. The newer response is the one that fills the list.

Dropping the stale response without ending the refresh or the load-more state is deliberate. If the stale request was a pull refresh, the newer request's success calls refreshComplete. If it was a load-more, the newer success calls loadComplete or hasNoMoreDatas and resets the footer. If the newer response comes back first, it has already done all of that, and the late stale one changes nothing. When the newer response is empty, it goes to showErrorView and leaves the list state alone, as it does today.

Two requests for the same city that overlap still both pass the check, just as they do now. Ordering within one city is a separate matter, and this change does not touch it.

Now the example again with the new code. The list holds A's pages 1 and 2, and mRequestedCityId is A. The user picks B elsewhere and returns. onResume sees A against B and calls reloadForCurrentCity. The list jumps to the top, and a request with city_id B goes out with the pull flag set, so the page probably starts again at the first. Its success replaces the list with B's goods. If an A load-more had been in flight, its late response finds cityId A against mRequestedCityId B and is dropped. With no city change, onResume compares equal values and sends nothing, so a plain return to the screen costs no request.

The class comment at the top describes the request flow, so I extend it with the city tracking. The comment inside getShopList says city_id comes from BaseApp; I adjust it to say the value is read once and remembered. The comments on the pull flag and on the end-of-data check stay true.

A test should pin down four cases. A resume with an unchanged city sends no request. A resume after a city change sends exactly one request, carrying the new city and the pull flag set. A success for a superseded city leaves the indicator, the adapter and the list state untouched. A success for the current city behaves exactly as it does now.

@@ -3,12 +3,15 @@
  * title bar. initUI wires the pull gesture and the list's load-more callback to getShopList,
  * builds the adapter over the PageIndicator's list and prepares a header view; initData then makes
  * the first request. On success getShopList resets the refresh frame, puts the page into the
- * indicator, sets the list's end-of-data state and redraws the adapter.
+ * indicator, sets the list's end-of-data state and redraws the adapter. The city each request is
+ * sent for is remembered: onResume reloads from the first page when BaseApp's city has changed
+ * since, and a response for a city that is no longer the requested one is dropped.
  */
 package com.dranolix.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,13 @@
     private HomeRecomShopGoodsAdapter mRecomShopGoodsAdapter;
 
     private View mHeaderView;
+
+    /**
+     * City id sent with the latest request. It only counts once mListRequested is true, because
+     * BaseApp may hand out a null city id.
+     */
+    private String mRequestedCityId;
+    private boolean mListRequested;
 
 
     public static void start(Context context) {
@@ -110,12 +120,43 @@
         getShopList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen while this one was hidden; the goods
+        // shown then belong to the old city, and a load-more would append the new city's pages.
+        if (mListRequested && !TextUtils.equals(mRequestedCityId, BaseApp.getCityId())) {
+            reloadForCurrentCity();
+        }
+    }
+
+    /**
+     * Starts the list over for BaseApp's current city. The request is sent directly rather than
+     * through the pull frame, which ignores an automatic refresh while it is not idle; the
+     * success path still ends any refresh that is running.
+     */
+    private void reloadForCurrentCity() {
+        mListView.setSelection(0);
+        mPageIndicator.setPullRefresh(true);
+        getShopList();
+    }
+
     private void getShopList() {
-        // Parameters go as string pairs: city_id from BaseApp and page from the indicator. Only
+        // Parameters go as string pairs: city_id from BaseApp and page from the indicator. The city
+        // is read once and remembered so the response can be matched against it. Only
         // onApiSuccess is overridden here.
-        ApiClient.getShopApi().getRecommendShop(ApiClient.toMap(new String[][]{{"city_id", BaseApp.getCityId()}, {"page", mPageIndicator.getPageNum() + ""}}), new ApiCallback<Page<RecomShopGoods>>() {
+        final String cityId = BaseApp.getCityId();
+        mRequestedCityId = cityId;
+        mListRequested = true;
+        ApiClient.getShopApi().getRecommendShop(ApiClient.toMap(new String[][]{{"city_id", cityId}, {"page", mPageIndicator.getPageNum() + ""}}), new ApiCallback<Page<RecomShopGoods>>() {
             @Override
             public void onApiSuccess(Page<RecomShopGoods> page) {
+                // A request for another city was sent after this one; these goods belong to the
+                // old city, so they are dropped, and the newer response fills the list, ends the
+                // refresh and resets the load-more state instead.
+                if (!TextUtils.equals(cityId, mRequestedCityId)) {
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 // A null page or a total of 0 shows the error view and returns before the list
